The authorization images screen always opens on its first image. A caller that already knows which image matters, for example because the user tapped a thumbnail, cannot say so, and the user has to page there by hand while someone waits to see the ticket.

Let the caller pass an optional zero-based integer intent extra named "image_index" that selects the image shown first. Without it, or with an index that has no image, the screen should open as it does today. The request should count once: returning to the screen, or having it recreated, must keep the image the user was viewing.

The only thing handleIntent takes from the intent is the "authorization_item" extra, which it resolves and stores in booking. Nothing in it concerns a position. When onResume later calls viewPagerAdapter.setFragments with the item's current URLs, no page is selected afterwards, so a freshly opened pager sits on index 0. ClickHandler builds an Intent for this activity, so an optional extra is the natural way for a caller like that to express its choice, and callers that do not send it need no change.

The index cannot be applied at the moment it is read. handleIntent probably runs during creation, before the pager has any pages, and ViewPager ignores a selection while its adapter is empty. The URL list also depends on the item's current state, so the number of pages is only dependable at the point where onResume passes that list to the adapter. I therefore hold the value in a nullable property, pendingImageIndex, and apply it directly after setFragments. I assume setFragments notifies the pager of its new data, as an adapter has to; that is worth confirming in TabPagerAdapter.

The request must be consumed, because onResume runs every time the user comes back to the screen. If I simply read the extra there, a user who opened on the third image, paged to the first and briefly left the app would be thrown back to the third. openPendingImage clears the property before it does anything else, so a later resume finds null and returns without touching the pager.

Recreation needs separate care. A recreated activity gets its original intent again, so handleIntent would presumably set the same request a second time. I save the current page in onSaveInstanceState and put it into pendingImageIndex in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. The restored page thus replaces the repeated request. Relying on the pager's own saved state is not enough, since its pages probably arrive only in onResume, after restoration. If the activity is saved while a request is still waiting, the waiting index is stored instead of currentItem, so it is not lost.

Take an item with three images and an intent whose "image_index" is 2. Under the present lines the extra is ignored and the pager stays on index 0. Under the new lines handleIntent stores 2, openPendingImage finds that 2 lies in 0 until 3, and the pager goes to the third image. If the user then pages to index 1 and the activity is recreated, 1 is saved and restored, and the screen returns to the second image although the intent still says 2.

With the same three images and an index of 3, the range check fails and the pager keeps its page. I prefer that to clamping to the last image, because a stale index says nothing about which image was meant, and the first page is what a caller gets today. An absent extra yields the default of -1, which takeIf turns into null, and any other negative value is treated the same way. A new intent without the extra also clears any earlier request, so an old index is never applied to another item.

I pass false for smooth scrolling, because the chosen image should simply be there when the screen appears. onResume calls updatePagerControls before setFragments, when the old page is still current, so openPendingImage calls it again after moving. The page listener may well do this too, but the counter and arrows should not depend on that for the first display.

A test should pin down five cases: no extra, index 2 of three images, index 3 of three images, a second resume after the user has paged away, and recreation after paging away. In each it should check both currentItem and the displayed counter. The second resume and the recreation matter most, since a simpler implementation would pass the first three and fail there.

@@ -5,7 +5,9 @@
  * onResume then applies trusted time, refreshes the header and pages, and starts
  * TrustedTimeUpdater. updateEmptyState swaps the pager for a placeholder when there are no image
  * URLs. Pager listeners and a ReportEvent in navigateTo move between pages, wrapping from the last
- * page to the first. The window is kept secure, and at full brightness only while resumed.
+ * page to the first. The intent may name the image to open on; that request is applied once, and a
+ * recreated screen returns to the page it was showing instead. The window is kept secure, and at
+ * full brightness only while resumed.
  */
 package com.quavatra.android.fluidhub.ui.feature.booking.all.detail.unified.authorizations.images
 
@@ -71,6 +73,19 @@
 
     private lateinit var viewPagerAdapter: TabPagerAdapter
 
+    /**
+     * Zero-based page to open once the pager has its pages: the one named by the intent, or the one
+     * saved before a recreation. Null when nothing is waiting to be applied.
+     */
+    private var pendingImageIndex: Int? = null
+
+    companion object {
+        /** Optional Int extra: zero-based index of the image to open on. */
+        const val EXTRA_IMAGE_INDEX = "image_index"
+
+        private const val STATE_IMAGE_INDEX = "state_image_index"
+    }
+
 
     /**
      * A null or empty URL list hides the pager, its controls and the secondary group, and shows
@@ -226,6 +241,9 @@
 
             viewPagerAdapter.setFragments(booking?.imageUrlsForCurrentState)
 
+            // Needs the pages set above, so that the pager accepts the position.
+            openPendingImage()
+
             // The updater runs in lifecycleScope, so it is cancelled when the activity is
             // destroyed. A new one is launched on each resume that has images.
             lifecycleScope.launch { TrustedTimeUpdater(this@AuthorizationImagesActivity).run() }
@@ -248,6 +266,34 @@
         // A missing extra or an unresolved key leaves booking null; a resolved value of another
         // type makes the cast throw.
         booking = intent.extras?.get("authorization_item")?.resolveRawKey() as AuthorizationItem?
+
+        pendingImageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1).takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_IMAGE_INDEX, pendingImageIndex ?: screen.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Replaces the intent's request, which was meant for the first opening only.
+        pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+    }
+
+    /** Applies the waiting page once. An index without an image leaves the pager where it is. */
+    private fun openPendingImage() {
+
+        val index = pendingImageIndex ?: return
+
+        pendingImageIndex = null
+
+        if (index in 0 until (booking?.imageUrlsForCurrentState?.size ?: 0)) {
+            screen.viewPager.setCurrentItem(index, false)
+            updatePagerControls()
+        }
     }
 
     override fun navigateTo(event: UiEvent) {
